Writing a file today truncates the target first and then fills it. If the write fails part way, for example on a full disk, or the process is killed in between, the file is left empty or half written. The old content is gone, and a later read hands back the broken text as if it were valid. That matters for cached data that is read back on the next start.

Callers should be able to ask for a write that either fully replaces the file or leaves its previous content untouched. Existing calls should behave as they do now.

Right now writeFile builds a File from the path and creates a missing parent directory. It then opens a FileOutputStream directly on the target and writes the UTF-8 bytes. The method's own comment notes that FileOutputStream truncates an existing file. So the moment the stream opens, the previous content is gone. Everything after that, the write and the close, happens on the only copy. If out.write throws, the method returns false, but the file is already truncated and holds whatever bytes made it out.

The worse case is a process that dies between opening and writing. Nothing returns false at all, and the file simply sits there with zero bytes. readFile does not guard against that. It only checks isFile, reads everything and decodes it. A zero-byte file therefore comes back as the empty string "", not null. The login cache probably reads its file back this way, so a broken write would look like a valid but empty or truncated entry.

The standard remedy is to write the new content to a separate file next to the target. That file is forced to storage and then renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old file or the complete new one, never a mix. Because the temporary file is a sibling, formed as the target path plus a fixed ".tmp" suffix, it is guaranteed to sit on the same filesystem. That is what lets the rename be atomic. A file in the cache directory or in File.createTempFile's default location would not give that guarantee.

I am making this an option rather than changing the existing method's behaviour outright. The task asks that existing calls keep behaving as they do. The atomic path also costs an fsync and an extra directory entry, which not every caller needs. So writeFile(String, String) stays and delegates to a new writeFile(String, String, boolean atomic) with false. The two-argument form keeps its name and signature, so current callers compile unchanged. A caller that wants the guarantee passes true.

To avoid duplicating the open, write and close sequence, I am moving it into a private writeBytes helper. It takes the destination file, the bytes and a sync flag. It keeps the existing try/catch on IOException that returns false, and the finally that calls closeQuietly. The truncation comment moves with it, because it is still true there. When sync is set, the helper calls getFD().sync() before returning. That ensures the temporary file's bytes are on the device before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a correctly named but empty file, which defeats the point. SyncFailedException is a subclass of IOException, so the existing catch covers it. The stream variable becomes a FileOutputStream so getFD is reachable. That leaves the OutputStream import unused, and I drop it.

In the atomic branch, the helper's result and the rename are checked together. If the temporary write fails or renameTo returns false, the temporary file is deleted and the method returns false. In both cases the target has not been opened, so its old content survives intact. On success the method returns true and no temporary file remains, because the rename consumed it. The non-atomic branch calls writeBytes on the target with sync off, which is exactly today's sequence.

A concrete example: the target already holds "old" and we call writeFile(path, "abc"). Under the present lines and under the new two-argument form, the file is opened (and emptied), then gets the 3 bytes of "abc", and the result is true. If the disk fills after opening, both forms return false, and the file is left empty or partial. With writeFile(path, "abc", true), the bytes go to path + ".tmp", are synced, and the rename makes the target read "abc". If the disk fills during that write, the result is false, the .tmp file is removed, and readFile(target) still returns "old".

A second example is a path that names an existing directory. The temporary write succeeds, but renaming a regular file over a directory fails. The method returns false and deletes the .tmp file. Nothing in the directory is touched. The non-atomic form fails earlier, when the stream cannot be opened on a directory, and also returns false.

If the process is killed during an atomic write, a stale .tmp file can be left behind. The next atomic write to the same path truncates and reuses it, so that is harmless for writing. But deleteFile would otherwise leave it lying around forever. So deleteFile also removes the target's temporary sibling if one exists. It deliberately ignores that deletion's outcome. It still returns file.exists() && file.delete(), so its documented result, false both for a missing file and for a failed delete, is unchanged. The temporary name comes from one private getTempFile helper, used by both the write and the delete, so they cannot drift apart.

Computing the bytes moves ahead of opening the stream. One small difference follows for a caller passing null data. Today getBytes runs after the FileOutputStream is created, so the target is truncated before the NullPointerException escapes. Now the exception is thrown before anything is opened, so the file keeps its content. The exception itself is the same, and callers that pass real strings see no change. Parent-directory creation is unchanged, including the plain-file-name case where getParentFile is null. It just no longer sits inside the try, since mkdirs throws no checked exception.

There are limits worth stating. Two threads doing an atomic write to the same path share one temporary name and can interfere with each other. That is no worse than two plain writes racing on the target today. A genuine unrelated file that happens to be called target + ".tmp" would be overwritten, which I accept for a private app directory. The class header comment gains a sentence about the optional temporary-file path, so it still describes what the helpers do.

Tests should pin down several things. An atomic write replaces existing content and leaves no .tmp file. An atomic write whose rename fails, with the target being a directory, returns false and leaves no .tmp file. The two-argument writeFile still overwrites rather than appends. deleteFile removes a pre-existing .tmp sibling while returning false when only the temporary file existed and the target did not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UTF-8 text files that report failure as null or false instead of throwing
  * IOException. They open, read or write, and always close in finally through closeQuietly.
+ * Writes can optionally go through a sibling temporary file that is renamed over the target.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,13 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text files in the app's private storage.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that an atomic write fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -59,18 +64,50 @@
      * Replaces the file's content with the text; returns false when the write fails.
      */
     public static boolean writeFile(String path, String data) {
-        OutputStream out = null;
+        return writeFile(path, data, false);
+    }
+
+    /**
+     * Replaces the file's content with the text; returns false when the write fails. When atomic
+     * is true the text goes to a sibling temporary file first, which is synced and renamed over
+     * the target, so a failed or interrupted write leaves the old content in place instead of a
+     * truncated file.
+     */
+    public static boolean writeFile(String path, String data, boolean atomic) {
+        File file = new File(path);
+        // A plain file name has no parent, so no directory is made for it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (!atomic) {
+            return writeBytes(file, bytes, false);
+        }
+        // The target is only touched by the rename, after the temporary file is complete.
+        File temp = getTempFile(file);
+        if (!writeBytes(temp, bytes, true) || !temp.renameTo(file)) {
+            // The target still holds its old content; only the temporary file is cleaned up.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the file; with sync they are forced to the storage device before the
+     * file is closed.
+     */
+    private static boolean writeBytes(File file, byte[] bytes, boolean sync) {
+        FileOutputStream out = null;
         try {
-            File file = new File(path);
-            // A plain file name has no parent, so no directory is made for it.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             // FileOutputStream truncates an existing file, so the old content is replaced, not
             // appended to.
             out = new FileOutputStream(file);
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            if (sync) {
+                out.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -84,6 +121,12 @@
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        // A temporary file left behind by an interrupted atomic write goes with its target; it
+        // does not change the result.
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         return file.exists() && file.delete();
     }
 
@@ -113,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * The sibling file an atomic write of the target goes through; being in the same directory,
+     * it can be renamed over the target in one step.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
